In startAsync and applyChanges, the reflected calls that fetch an object or trigger an action each carry their own handler that turns an InvocationTargetException back into the target's exception. The same block stands eight times, with temporaries declared ahead of it just to carry results out, so the actual sequence of steps is hard to follow and one copy could drift from the rest. Please have that unwrapping rule stated once for these calls, and let each step read as a single call. Results, call order and the exceptions callers receive must stay exactly as they are. Calls that return a yes/no decision are out of scope.

I start from what the repeated block does. At each of these places a Method has been resolved and an argument array built, and then the code enters a try, calls invoke, catches InvocationTargetException and throws e.getTargetException(). The intent is the same every time: whoever sits above the call should see the exception the target threw, not the wrapper that reflection puts around it.

The cost is in reading and in upkeep. In startAsync the chain is short in meaning: find a handle, ask it for a peer, get a peer context, resolve permissions, and otherwise schedule applyChanges. Each link takes five to eight lines, most of them about reflection. Declarations such as handleResult, peerContext, intermediate1 and intermediate2 stand apart from their assignments only because the assignment happens inside a try. If one copy ever threw e instead of e.getTargetException(), that step alone would start leaking the wrapper, and nothing about its neighbours would make the slip obvious.

So I want one private static method, invokeTarget, that takes the Method, the receiver and the argument array, returns whatever invoke returns, and does the unwrapping. It declares throws Throwable, because getTargetException returns a Throwable. That is no burden at the call sites: they already throw that same Throwable from their own handlers, so the code around them already copes with it. At the ends of both methods this is visible as a catch of Throwable that goes through sneakyThrow.

I considered leaving the handlers in place and merging neighbouring calls under one larger try per method. That would cut some lines, but it would put the argument building and the Method lookups under the same catch. Should one of those ever throw an InvocationTargetException of its own, it would be unwrapped where today it is not. A method that wraps only the invoke keeps the guarded region exactly as narrow as it is now.

Another candidate is to put the call into ReflectionTable, which already supplies the methods and the arguments. I prefer not to. Method.invoke checks access against the class that calls it, so moving the call into another class could change which members may be invoked. Keeping invokeTarget in this class leaves the caller the same as far as that check is concerned. It also keeps the work to this one class, next to sneakyThrow, which is the other half of the exception handling.

I return Object rather than making the method generic. A type parameter inferred from the assignment would hide an unchecked cast inside the method, while the present code casts in the open to RemoteHandle, PeerInfo and SessionPermissions. With the casts left at the call sites, a wrong type still fails with a ClassCastException at the line that names the expected type. For the peer and the permissions the cast sits inside the try today, but the catch only accepts InvocationTargetException, so a ClassCastException already passes straight through it.

Take a failing peer lookup as the first example. Suppose the method behind peerLookup throws new IllegalStateException("closed"). Today peerLookup.invoke throws an InvocationTargetException holding it, the local catch takes it, and the IllegalStateException with the text "closed" is thrown on. With the new lines, method.invoke inside invokeTarget throws the same wrapper, the catch there throws the same IllegalStateException object, and the assignment to peer does not happen in either version. The one difference is an extra invokeTarget frame in the stack trace.

The second example is a handle lookup that returns null. Today handleResult becomes null, the cast of null to RemoteHandle succeeds, handle is null, and the check handle != null skips the peer lookup, so peer keeps its initial null. With the new lines invokeTarget returns null, the cast gives null again, and the same check skips the same block. A null result is legitimate here, so the method must pass it on without any guard, and I keep the comment that says so beside the call.

There are a few corners. If a target itself throws an InvocationTargetException, reflection wraps it once more, and today one layer is removed and the inner one travels on. The new method also removes exactly one layer, and since the call sites no longer have a catch of their own, nothing strips a second. Failures of the call itself, such as an IllegalArgumentException for mismatched arguments or a NullPointerException for a null receiver on an instance method, are not InvocationTargetException and pass through untouched both before and after.

The last call in applyChanges has a return inside its try. The method is void and nothing follows that call within the outer try, so once the inner handler goes, the return has no work left to do and control simply reaches the end. The values returned by the schedule call and the apply call are ignored today, and they stay ignored; the comments that say this remain with the calls. The order of lookups does not move either, because each call is replaced where it stands.

I leave the reflected calls that answer yes or no out of this. They unbox a Boolean and their result steers what may happen, so I would rather not touch them in a tidy-up whose subject is how objects are fetched and actions triggered. They keep whatever handling they have now, and nothing in the new method affects them.

For tests, the behaviour worth pinning down is what leaves the two methods. A target that throws a checked exception should surface as that same instance, not wrapped, for at least one fetching step and for the scheduling step. A null handle should lead to no peer lookup at all. In applyChanges, a failure in the source lookup should prevent the builder and apply calls. Driving this probably requires control over what ReflectionTable resolves, and how easily a test can arrange that still has to be checked. Such tests should pass equally on the present code, since the whole point is that nobody outside notices.

@@ -137,25 +137,15 @@
       Object boss = ReflectionTable.field(6018389223376599524L, seed).get(eventBus);
       Object[] handleArgs = ReflectionTable.args(handleKey);
       Method handleLookup = ReflectionTable.method(6029986539323070092L, seed);
-      Object handleResult;
-      try {
-        // A null handle is allowed and simply leaves the peer null.
-        handleResult = handleLookup.invoke(boss, handleArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      RemoteHandle handle = (RemoteHandle) handleResult;
+      // A null handle is allowed and simply leaves the peer null.
+      RemoteHandle handle = (RemoteHandle) invokeTarget(handleLookup, boss, handleArgs);
 
       // Stays null when no handle was found, which selects the static default permissions below.
       PeerInfo peer = null;
       if (handle != null) {
         Object[] peerArgs = ReflectionTable.emptyArgs();
         Method peerLookup = ReflectionTable.method(6016869327182131045L, seed);
-        try {
-          peer = (PeerInfo) peerLookup.invoke(handle, peerArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        peer = (PeerInfo) invokeTarget(peerLookup, handle, peerArgs);
       }
 
       SessionPermissions permissions;
@@ -169,20 +159,11 @@
         // short -25924, which still carries the same bits.
         Object[] contextArgs = ReflectionTable.args(peerHigh, (short) peerMid, peerLow);
         Method contextLookup = ReflectionTable.method(6028507530379015065L, seed);
-        Object peerContext;
-        try {
-          peerContext = contextLookup.invoke(context, contextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object peerContext = invokeTarget(contextLookup, context, contextArgs);
         // resolve receives the peer context, a raw long key and the handle itself.
         Object[] resolveArgs = ReflectionTable.args(peerContext, resolveKey, handle);
         Method resolve = ReflectionTable.method(6017699193678029856L, seed);
-        try {
-          permissions = (SessionPermissions) resolve.invoke(resolver, resolveArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        permissions = (SessionPermissions) invokeTarget(resolve, resolver, resolveArgs);
       } else {
         // Static field read with a null receiver. This is the fallback when no peer is available.
         permissions = (SessionPermissions) ReflectionTable.field(6017401479328760392L, seed).get(null);
@@ -209,12 +190,8 @@
       // application invokes the Runnable. The superclass start is not called on this path.
       Object[] runArgs = ReflectionTable.args((Runnable) this::applyChanges);
       Method schedule = ReflectionTable.method(6046266656819085387L, seed);
-      try {
-        // Invoked on the Application instance; any return value is ignored.
-        schedule.invoke(application, runArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked on the Application instance; any return value is ignored.
+      invokeTarget(schedule, application, runArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -338,37 +315,22 @@
       Object workspaceModel = ReflectionTable.field(2771464246982637249L, seed).get(this);
       Object[] sourceArgs = ReflectionTable.args(seedX);
       Method sourceLookup = ReflectionTable.method(2695032384538920716L, seed);
-      Object intermediate1;
-      try {
-        intermediate1 = sourceLookup.invoke(workspaceModel, sourceArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object intermediate1 = invokeTarget(sourceLookup, workspaceModel, sourceArgs);
 
       Object workspaceRef = ReflectionTable.field(2771464246982637249L, seed).get(this);
       Object builder = ReflectionTable.field(2668096164104556391L, seed).get(workspaceRef);
       // The builder method receives the three parts of mix in int, short, int order.
       Object[] builderArgs = ReflectionTable.args(seedHigh, (short) seedMid, seedLow);
       Method builderLookup = ReflectionTable.method(2673872971820307911L, seed);
-      Object intermediate2;
-      try {
-        intermediate2 = builderLookup.invoke(builder, builderArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object intermediate2 = invokeTarget(builderLookup, builder, builderArgs);
 
       // The apply call receives the built object, a raw long key, a constant false, and a boolean
       // read from this at the moment of the call.
       Object[] applyArgs = ReflectionTable.args(intermediate2, seedH, false,
         ReflectionTable.field(2771931820556050649L, seed).getBoolean(this));
       Method apply = ReflectionTable.method(2668575787815746276L, seed);
-      try {
-        // Invoked on the object from the first lookup; its return value is discarded.
-        apply.invoke(intermediate1, applyArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked on the object from the first lookup; its return value is discarded.
+      invokeTarget(apply, intermediate1, applyArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -759,4 +721,18 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Invokes method on receiver and returns its result, which may be null. An exception thrown by
+   * the target is rethrown as itself, without the InvocationTargetException around it. Failures
+   * of the call itself, such as mismatched arguments, propagate unchanged.
+   */
+  private static Object invokeTarget(Method method, Object receiver, Object[] args)
+    throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
 }
